Usage statistics are silently lost whenever a census request fails. Each addUserlog record is posted once, and a failure is ignored exactly like a success. Watch durations and live-room visits reported while the connection is flaky or the server briefly errors never reach the server, so the numbers come out too low. Failed census records should be kept in memory and sent again once requests are getting through, with limits on how many are kept and how often each is tried. Live-room chat messages should keep their current one-shot behaviour.

Every census setter in this class ends in the four-argument setAppCensusData. That method builds a JSONObject with Action, type, userid, xiangguanid, liveid and duration, then hands it to HttpRequest.getInstance().executePost(true, url, senddata, listener). The listener's onHttpSuccess and onHttpFail are both empty, and the comment above the call says so: success and failure look the same to callers. So a failed post is the end of that record. Nothing retries it, nothing remembers it, and since callers get no return value they cannot retry it themselves either.

This matters most for the duration records. The main activity reports watch times for types 8, 10 and 12 with durations it computes from a start timestamp, and the replay screen reports type 6 the same way through setLiveCensusData. Those values exist only at the moment they are sent. If that single request fails, the time is gone. A record that is worth sending only when the duration reaches MIN_TIMES is clearly meant to count, and losing it on a transient error undercounts.

I want failed addUserlog records to go into a small in-memory queue and be sent again later. The question is when to resend. The file has no view of network state, and adding a connectivity listener would mean reaching into platform APIs the class does not use today. What the class does know is when a request succeeds. A successful census post is the best available sign that the server is reachable again, so onHttpSuccess triggers a flush of the queue. I also make the flush public, as flushPendingCensus, so the app can call it at a moment of its choosing, for example on resume. No current caller has to change for the retry to work.

Each queued entry needs the url and the already-built body, plus a count of how many times it has been sent. I add a small private static class PendingCensus with those three fields. I keep the body object itself rather than rebuilding it. Rebuilding would read appDefault.getUserData() again, and after a logout or account switch the record would be attributed to the wrong user. The stored body still carries the userid that was current when the event happened, which is the right one. The census body contains no token, so keeping an old body around cannot send a stale credential.

The posting logic moves into a private postCensus(PendingCensus). It increments attempts, calls executePost with the same first argument true and the same url and body as today, and installs a listener. On success the listener calls flushPendingCensus. On failure it calls keepForRetry. The four-argument setAppCensusData now ends by wrapping its url and senddata in a PendingCensus and passing it to postCensus. On the first attempt the request on the wire is identical to the current one: same endpoint, same fields, same flag. That is important because the server's addUserlog format must not change.

There are two limits. MAX_ATTEMPTS, set to 3, caps the total number of sends per record. Without it, a record the server rejects on every try would stay in the queue forever and be resent after every later success. MAX_PENDING, set to 50, caps the queue length. When the queue is full and another failure arrives, the oldest entry is removed first, because an app offline for a long time would otherwise grow the list without bound. Dropping the oldest instead of the newest favours recent activity, which matters more for a usage log. When a record reaches its attempt limit, keepForRetry logs it with LogUtils.e, in the same shape as the existing parameter-error log (url, separator, body), so the loss is at least traceable.

Thread safety needs some care, because I cannot be sure which thread HttpRequest delivers callbacks on. It is probably the main thread, but a background thread is possible. Every access to the LinkedList goes through synchronized (pendingCensus). The flush copies the queue into an ArrayList and clears it inside the lock, then posts the copied records outside the lock. That keeps network calls out of the critical section and avoids re-entrancy trouble: a record that fails again during a flush goes back into the fresh queue through keepForRetry and is not touched by the loop already running.

I also checked that the flush cannot loop. Each success calls flush, but a flush first empties the queue into its local copy. The successes of the resent records therefore find an empty queue, or only records that failed again in the meantime, and return at once. Records that fail again only go out after a later success, and each can do that at most until attempts reaches 3. Work is bounded by MAX_PENDING times MAX_ATTEMPTS sends, plus whatever new records the app produces.

Two examples. Say the main activity calls setAppCensusData(8, 30) and the post fails. Today onHttpFail does nothing and the 30 is lost. With the queue, the record is stored with attempts 1. Later setAppCensusData(9) succeeds, its onHttpSuccess flushes, and the type-8 body with duration 30 is posted again with attempts 2. If that fails it is kept. If the third send also fails, attempts is 3, which meets MAX_ATTEMPTS, so the record is logged and dropped. Second example: setAppCensusData(8, 3). The early return on times < MIN_TIMES still fires before anything is built, so nothing is sent and nothing is queued, exactly as now.

setMsgLiveData stays fire-and-forget on purpose. Live-room messages carry the user's token, and they are conversational. A chat line that arrives seconds or minutes late, out of order with newer lines, or twice after a lost success reply, is worse than a missing one. Its posting code, including its executePost(false, ...) call, stays as it is. Its doc comment currently says it follows the same fire-and-forget pattern as the census path, which will no longer be true, so I reword it to say the message path deliberately does not retry.

Some comments become false and need fixing. The class header says replies are ignored. The comment above the post says both callbacks are empty. The four-argument method's doc mentions only the JSON-error behaviour. All three now describe the resend queue. The JSON-error behaviour stays: a parameter error is still logged and the partial body is still sent, and now it can also be queued if that send fails.

Duplicates are possible. If the server stores a record but the client sees onHttpFail, for example because the reply is lost, the resend creates a second row. I accept this for usage counts, which are already approximate. The addUserlog body has no id I could use to deduplicate, and adding one would change the request format the server relies on. Another related question is whether onHttpSuccess can fire for application-level errors, since it receives an errorcode. The HttpRequest contract probably reserves onHttpFail for failed requests. I treat onHttpSuccess as "delivered" and do not inspect errorcode, which matches how the empty callbacks treat it today.

The new imports are LinkedList for the queue, and ArrayList and List for the flush snapshot, all from java.util. I use explicit type arguments rather than the diamond operator to stay safe on older Android source levels. I also add getPendingCensusCount, a synchronized read of the queue size, mainly so the behaviour can be observed and tested without reflection.

A test should fake HttpRequest and check several things. A failed setAppCensusData(8, 30) leaves one pending record. A later successful record empties the queue and re-posts the identical body. A record that fails three times is no longer pending. The fifty-first failure evicts the oldest body. setAppCensusData(type, 3) queues nothing. A failing setMsgLiveData never queues anything.

@@ -1,6 +1,8 @@
 /*
  * Sends addUserlog records and live-room messages to the server as JSON POST requests through the
- * shared HttpRequest, ignoring the replies. Every setAppCensusData overload and the other census
+ * shared HttpRequest. A failed addUserlog record is kept in a bounded in-memory queue and sent again
+ * after the next record gets through, at most MAX_ATTEMPTS times in total; live-room messages are
+ * sent once and their replies ignored. Every setAppCensusData overload and the other census
  * setters fill in defaults and end in the four-argument setAppCensusData. setAppCensusData(type,
  * times) and setLiveCensusData first drop calls whose duration is below MIN_TIMES. User id and
  * token come from the application's current UserData and are sent empty when there is none.
@@ -15,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class CensusLoader {
 
     private CensusLoader() {
@@ -39,6 +45,31 @@
      * setAppCensusData(type, 5) sends a record with duration 5.
      */
     int    MIN_TIMES = 5;
+    /**
+     * Upper bound of failed addUserlog records kept for a later resend; when the queue is full the
+     * oldest record is dropped to make room for a new failure.
+     */
+    int    MAX_PENDING = 50;
+    /**
+     * A failed record is sent at most this many times in total before it is given up and logged.
+     */
+    int    MAX_ATTEMPTS = 3;
+
+    private final LinkedList<PendingCensus> pendingCensus = new LinkedList<PendingCensus>();
+
+    /**
+     * One addUserlog request as it was first built, so a resend carries the same user and values.
+     */
+    private static class PendingCensus {
+        final String     url;
+        final JSONObject senddata;
+        int              attempts;
+
+        PendingCensus(String url, JSONObject senddata) {
+            this.url = url;
+            this.senddata = senddata;
+        }
+    }
 
     public void setAppCensusData(int type) {
         setAppCensusData(type, "");
@@ -77,7 +108,8 @@
 
     /**
      * Builds the body with type, user id, xiangguanid, liveid and duration; a JSON error is logged
-     * and the request is still sent with whatever fields were set.
+     * and the request is still sent with whatever fields were set. If the request fails, the body is
+     * kept and resent later (see flushPendingCensus).
      */
     public void setAppCensusData(int type, String xiangguanid, int liveid, int times) {
         final UserData userData = appDefault.getUserData();
@@ -94,23 +126,69 @@
             e.printStackTrace();
             LogUtils.e("--" , url + "  :  请求参数异常\n" + senddata);
         }
-        // Both callbacks are empty, so success and failure look the same to callers.
-        HttpRequest.getInstance().executePost(true, url, senddata, new OnHttpResultListener() {
+        // A failure keeps the record for a resend; a success also resends what is still kept.
+        postCensus(new PendingCensus(url, senddata));
+    }
+
+    private void postCensus(final PendingCensus record) {
+        record.attempts++;
+        HttpRequest.getInstance().executePost(true, record.url, record.senddata, new OnHttpResultListener() {
             @Override
             public void onHttpSuccess(int errorcode, String message, String data) {
-
+                flushPendingCensus();
             }
 
             @Override
             public void onHttpFail(int errorcode, String message) {
-
+                keepForRetry(record);
             }
         });
     }
 
-    /**
-     * Follows the same fire-and-forget pattern, posting a live message together with the user's id
-     * and token.
+    private void keepForRetry(PendingCensus record) {
+        if (record.attempts >= MAX_ATTEMPTS) {
+            LogUtils.e("--" , record.url + "  :  统计上报失败，已放弃\n" + record.senddata);
+            return;
+        }
+        synchronized (pendingCensus) {
+            if (pendingCensus.size() >= MAX_PENDING) {
+                pendingCensus.removeFirst();
+            }
+            pendingCensus.addLast(record);
+        }
+    }
+
+    /**
+     * Resends every failed addUserlog record that is still kept. It runs after each delivered
+     * record and may also be called by the app, for example when it comes back to the foreground.
+     */
+    public void flushPendingCensus() {
+        List<PendingCensus> records;
+        synchronized (pendingCensus) {
+            if (pendingCensus.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<PendingCensus>(pendingCensus);
+            pendingCensus.clear();
+        }
+        for (PendingCensus record : records) {
+            postCensus(record);
+        }
+    }
+
+    /**
+     * Number of failed addUserlog records currently waiting for a resend.
+     */
+    public int getPendingCensusCount() {
+        synchronized (pendingCensus) {
+            return pendingCensus.size();
+        }
+    }
+
+    /**
+     * Posts a live message together with the user's id and token. Unlike addUserlog records this
+     * stays fire-and-forget: a failed message is neither kept nor resent, so a chat line never
+     * arrives late, out of order or twice.
      */
     public void setMsgLiveData(int liveid, String group_id, int anchorid, String imuser_id, String message) {
         final UserData userData = appDefault.getUserData();
